The drafts screen keeps loading further pages as the user scrolls, so its list can grow long, yet the only way back to the newest entries is to swipe all the way up by hand. Tapping the toolbar currently does nothing. Let a tap on the toolbar bring the list back to the top with a visible scrolling motion. This should not take noticeably longer when the user is far down the list. The navigation button must still close the screen, and the jump to the top after picking photos must stay immediate.

The toolbar on this screen has one behaviour today: its navigation button calls finish(). Nothing handles a tap on the rest of the bar, so such a tap is lost. The list pages on scroll, which means a user can end up a long way from the first draft. The only code in the activity's photo callback that returns to the top is scrollToPositionWithOffset(0, 0), and that runs only after photos have been picked. A user who just wants to go back up has to swipe.

Tapping the top bar to return to the start of a list is a familiar gesture, and it needs no new view, icon or string. I therefore attach a click listener to binding.toolbar beside the existing navigation listener. The navigation button is a child view with its own click handling, so a tap on it still reaches finish() and does not fall through to the new listener. Any toolbar menu items should be unaffected for the same reason.

The cheapest implementation would reuse the line from onPhotosSelected, but that line jumps without any animation. After picking photos this is reasonable, because the user has just come back from a picker and expects new items at the top. After a tap on the toolbar, an instant change of content is disorienting, since nothing shows which way the list moved. So the tap animates, while onPhotosSelected keeps its direct call with the same arguments.

A plain smoothScrollToPosition(0) has the opposite problem. RecyclerView has to travel through every item in between, so the animation gets longer with the distance, and this list is one that grows. I bound the animated part instead: if the first visible position is greater than 10, the list first jumps to position 10 and only the remaining stretch is animated. The limit is a private constant in the companion object, so it has a name and one place to tune it.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old children. I post the smooth scroll on the RecyclerView, so that it runs once the requested layout has been done. The posted block captures a local recyclerView and does not go back through the binding, and if the screen closes in the meantime it has nothing harmful to do.

Two inputs show the difference. With position 60 as the first visible item, a tap on the toolbar does nothing at present. With the new code 60 is greater than 10, so the list jumps to position 10 and then animates up to 0. With position 4 first visible, a tap does nothing today either, whereas afterwards the jump is skipped and the list simply animates from 4 to 0. Position 10 itself also takes the path without a jump, because the comparison is strict.

The edges follow from the same check. On an empty list findFirstVisibleItemPosition returns NO_POSITION, which is -1, so there is no jump, and the smooth scroll finds no children and stops. If the first item is only partly scrolled off, the animation just brings its upper edge back into view. A second tap during the animation restarts a scroll towards the same target. Both the photo callback and the new function need the layout manager as a LinearLayoutManager, so I move that cast into one small private property and avoid writing it twice. The header comment says that user actions are passed to DraftsViewModel, and since this gesture never reaches the view model, the comment has to say so.

A UI test should start with enough drafts to put the first visible position well beyond 10, tap the toolbar away from the navigation button, wait for the scroll to settle and check that position 0 is completely visible. A second case should start within the first 10 positions, and a third should tap an empty list and expect no crash. It is also worth checking that the navigation button still finishes the activity and that onPhotosSelected still lands on position 0 without an animation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drafts list screen: a RecyclerView backed by a ConcatAdapter of draft reviews followed
  * by an error-state footer, with pull-to-refresh, paging on scroll, a filter sheet, and buttons to
- * add photos and to retry. User actions are passed to DraftsViewModel. While the activity is at
+ * add photos and to retry. User actions are passed to DraftsViewModel, except for a tap on the
+ * toolbar, which scrolls the list back to the top right here. While the activity is at
  * least STARTED, its three flows are collected by PausedStateCollector, UiStateCollector and
  * UpdateStateCollector, which reach back into this activity's binding, viewModel and
  * progressDialog. Photos picked through PhotosSelectionListener go to the upload manager, and
@@ -42,7 +43,8 @@
         // viewModel's.
         draftUploadManager.addItems(checkedUris)
         // Scroll back to the top of the list
-        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        // at once: the user returns from a picker, so there is no movement to follow.
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
     }
     /**
      * Public because the collector classes in this package write to its views directly.
@@ -92,6 +94,9 @@
 
         // 2. Setup Interactions
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // The navigation button handles its own clicks, so this only sees taps on the rest of the
+        // toolbar.
+        binding.toolbar.setOnClickListener { smoothScrollToTop() }
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         
         binding.filterToggle.setOnClickListener {
@@ -130,7 +135,32 @@
         }
     }
 
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * Animates the list back to its first item. The list grows with every loaded page, so from far
+     * down it first jumps to [SMOOTH_SCROLL_MAX_POSITION] and animates only the rest of the way,
+     * which keeps the duration independent of how much has been loaded.
+     */
+    private fun smoothScrollToTop() {
+        val recyclerView = binding.recyclerView
+        // An empty list reports NO_POSITION here, which never exceeds the limit.
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object Launcher {
+        /**
+         * Highest adapter position from which the way back to the top is animated in full.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         fun start(activity: androidx.fragment.app.FragmentActivity, fromAlbumDeepLink: Boolean) {
             val intent = android.content.Intent(activity, DraftsActivity::class.java)
             // This key must match the one read in onCreate, or the picker dialog never opens.
